Decoding a BTComm only works with decoders that hand out field indices one at a time. A decoder can announce through decodeSequentially that it delivers the elements in declaration order, but that answer is thrown away. The serializer then still asks nextIndex for each field, which such a decoder may not answer in a useful way. The serializer should support these sequential decoders by reading address, channel, timeout and receive buffer size in their declared order. Decoders that report fields by index must keep today's behaviour, including the error for unknown indices.

Today deserialize opens the struct with beginStruct and calls input.decodeSequentially(). It ignores the result, and the comment beside the call says so. It then goes straight into the nextIndex loop. That loop is the only way fields are read. Each index from 0 to 3 sets a bit in mask, -1 ends the loop, and anything else throws UnknownFieldException.

The point of asking decodeSequentially is to learn whether the decoder promises to deliver every element in index order without being asked which comes next. Such decoders are probably the compact, positional formats. They have no field names to map back to indices, and their nextIndex is likely unimplemented or ends the struct at once. If nextIndex returns -1 straight away for such a decoder, the present code builds new BTComm(0, null, 0, 0, 0). That value has no address and zero in every integer field, and no error is raised. If nextIndex is unsupported instead, decoding fails outright. Either way, a format that reports itself as sequential cannot round-trip a BTComm now. That is the gap.

The fix is to honour the answer. When decodeSequentially returns true, I read index 0 as a string and indices 1, 2 and 3 as ints, in that order. I use the same readString and readInt calls the loop already makes, with the same index arguments. Then I close the struct and return. When it returns false, nothing changes: the loop runs exactly as before, and the unknown-index exception stays. I treat the result as a boolean because it is only meaningful as a yes or no question. That still has to be checked against the StructDecoder declaration, but nothing else would make sense of the call.

I put the in-order reads in a small private static helper that returns the finished BTComm. The alternative the code suggests is to keep one set of locals, fill them in a guarded block, and set decoding to false so the loop never runs. That works, but it mixes two reading strategies into one stretch of mutable state and makes the mask bookkeeping harder to follow. A helper with its own locals makes the sequential path easy to read against the descriptor. It also keeps deserialize's existing body untouched. The early return calls input.endStruct(serialDesc) itself, so the struct is closed on both paths, just as the loop path closes it after the while.

The mask needs care. In the loop it records which elements actually arrived, and BTComm probably uses it to fill in defaults for missing ones. In sequential mode every element is read by definition, so the mask is 1 | 2 | 4 | 8, which is 15. Passing 15 tells the constructor that all four values are real and none should be replaced. Passing 0 would probably make it substitute defaults over the values just read.

One related question is what a sequential format writes. serialize skips channel when it is 0, timeout when it is 1000, and receiveBufferSize when it is 1024, unless output.writesDefaults(serialDesc) is true. A positional format cannot leave fields out, so a matching sequential encoder probably reports writesDefaults as true, and all four values get written. That is the format's contract rather than this serializer's. I leave serialize alone, because encoding output must not change. I only note in the header comment that the sequential path expects all four elements to be present.

Take an example. A sequential decoder holds the address "AA:BB" followed by 3, 1000 and 1024. Under the present lines, the result depends on how the decoder answers nextIndex. At best it ends the struct immediately and yields BTComm(0, null, 0, 0, 0). Under the new lines the reads produce BTComm(15, "AA:BB", 3, 1000, 1024).

For an indexed decoder that answers false and then yields indices 0 and 2, with "CC" and 500, the result is still mask 5 and BTComm(5, "CC", 0, 500, 0). An indexed decoder yielding index 7 still throws UnknownFieldException(7).

Besides the deserialize body and the new helper, two comments need updating. The one beside decodeSequentially becomes false as soon as the result is used, so it now describes both paths. The header comment at the top of the class says deserialize addresses elements by their declared indices. It should also say that sequential decoders are read in declaration order, which ties the order of the helper's reads to the addElement order. The childSerializers array, the index constants and the public INSTANCE and descriptor fields stay as they are. BTCommCompanion keeps returning the same INSTANCE.

A test should drive deserialize with a stub decoder that answers true to decodeSequentially and never expects nextIndex. It should check that all four fields come back and that the mask is 15. A second test should confirm that a stub answering false still goes through the indexed loop, with partial masks and the unknown-index exception intact.

@@ -3,6 +3,8 @@
  * channel, timeout and receive buffer size. The static block builds one instance and one
  * descriptor; deserialize and serialize both address elements by the indices declared there, so
  * the addElement order, the childSerializers array and the index constants must stay in step.
+ * Decoders that report a sequential layout are read in that same declaration order instead, and
+ * are expected to supply all four elements.
  * Encoding skips the three integer fields when they hold 0, 1000 and 1024, unless the output asks
  * for defaults.
  */
@@ -58,9 +60,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ClassDescriptor serialDesc = descriptor;
         StructDecoder input = decoder.beginStruct(serialDesc);
-        // Its result is not used; fields are always read through the nextIndex loop, so they may
-        // arrive in any order.
-        input.decodeSequentially();
+        // A sequential decoder delivers every element in index order and is never asked for
+        // nextIndex; any other decoder is read through the nextIndex loop, so fields may arrive
+        // in any order.
+        if (input.decodeSequentially()) {
+            BTComm sequentialValue = decodeInOrder(input, serialDesc);
+            input.endStruct(serialDesc);
+            return sequentialValue;
+        }
         String address = null;
         int receiveBufferSize = 0;
         boolean decoding = true;
@@ -95,6 +102,16 @@
         return new BTComm(mask, address, channel, timeout, receiveBufferSize);
     }
 
+    // Reads all four elements in declaration order, for decoders that report a sequential layout.
+    private static BTComm decodeInOrder(StructDecoder input, ClassDescriptor serialDesc) {
+        String address = input.readString(serialDesc, 0);
+        int channel = input.readInt(serialDesc, 1);
+        int timeout = input.readInt(serialDesc, 2);
+        int receiveBufferSize = input.readInt(serialDesc, 3);
+        // Every element has been read, so all four mask bits are set: 1 | 2 | 4 | 8.
+        return new BTComm(15, address, channel, timeout, receiveBufferSize);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         BTComm value = (BTComm) obj;
